Deleting a student's exam attempts leaves their answers behind. Both the deletion of one attempt and the deletion of all of a student's attempts for a session clear only the attempt rows. The answers stay in the database under attempt ids that no longer exist, so nothing can find them afterwards and they pile up each time sessions are cleared. Deleting attempts should also delete the answers that belong to them, as one all-or-nothing operation, without touching the answers of other students or sessions. Existing calls should keep working as written.

The DAO says outright that its deletes stop at one table. deleteAttemptsForSession runs a DELETE on mysession_attempts filtered by studentPhone and sessionId, and its comment admits that the answer rows are not removed. deleteAttempt is a plain @Delete on the attempt entity, so it too removes one attempt row and nothing else. The comment on deleteAnswersForAttempt asks callers to run it along with deleteAttempt, because neither call removes the other's rows.

For a single attempt that advice is workable, if easy to forget. For the session-wide delete it is a trap. The answers table is keyed by attemptId, and the only link from a phone number and a session to those ids is the attempts table. Once deleteAttemptsForSession has run, that link is gone, and a caller who did not collect the ids beforehand has no way to find the orphaned answers again.

The repository does call deleteAttemptsForSession, and it also clears questions, subjects and the session itself, having fetched the full session list, which looks like a routine that wipes local exam data. It calls deleteAnswersForAttempt as well, with one attempt id. Whether it does that for every attempt before the session-wide delete still has to be checked. If it does, the second removal finds nothing and is harmless; if it does not, every wipe leaves answers behind.

An example makes the gap concrete. Say student "0801" has two attempts for session 7: id 11 with 40 answers and id 12 with 10 answers. Today deleteAttemptsForSession("0801", 7) removes rows 11 and 12 from mysession_attempts and leaves all 50 rows in mysession_answers. With the new behaviour the same call first deletes the answers whose attemptId is 11 or 12, then the two attempts, and both tables are clean. If student "0802" has attempt 13 for the same session, the phone filter keeps 13 out of both statements, so that attempt and its answers survive.

Order matters here. The answer delete picks its rows through a subquery on mysession_attempts with the same two conditions as the attempt delete. If the attempts went first, the subquery would be empty and no answer would match, which is exactly the present fault in another form. So the answers go first in both methods, and I put that requirement in the comment on the new answer query, since someone calling it alone could get it wrong.

The two statements also have to stand or fall together. If the process dies between them without a transaction, the student keeps an attempt whose answers have vanished, which is arguably worse than orphans. Room's @Transaction on a method with a body gives me that guarantee, and it works for suspend methods in a DAO interface. It also means that observers of either table are probably notified once the whole thing commits, not in the half-deleted state between.

I keep the public names deleteAttempt and deleteAttemptsForSession for the complete operations, with the same parameter names and types, because the safe behaviour should be what existing callers get without changing anything. The raw single-table statements move to deleteAttemptRow and deleteAttemptRowsForSession. Interface members that Room implements cannot be private, so their comments have to warn people towards the complete versions. Adding a separate "with answers" method instead would leave the faulty call in place under the obvious name.

A foreign key from answers to attempts with cascading deletes is the other natural answer, and I decide against it. It belongs in the entity, not here, and it changes the schema, so it needs a migration, and one that copes with orphans already stored. It also interacts badly with REPLACE inserts, because replacing a parent row deletes it first and would take its answers along. If attempts are inserted that way, as is probably the case given the style of this DAO, re-saving an attempt would silently wipe the student's work.

I also consider reading the attempt ids in Kotlin and deleting their answers in a loop or with a list parameter. The subquery is simpler: one statement, no ids carried through memory, no limit on bound variables to think about, and the selection is visibly the same as the one used for the attempts. For the single attempt I already hold the entity, so deleteAnswersForAttempt(attempt.id) is enough. The subquery selects the id column of the attempts table, and the entity property should carry the same name and be a Long like the attemptId parameter.

A few edge cases follow. A student with no attempts for the session gets two deletes that match nothing. An attempt without answers simply loses its own row. deleteAttempt with an entity whose row is already gone used to do nothing; now it still removes answers stored under that id, which is the desired cleanup. Both whole-session and single-subject attempts are covered, because neither statement filters on sessionSubjectId. Answers already orphaned on a device are not repaired by this, since their attempts no longer exist to be matched; that would need a separate cleanup.

The comments need care, because several become false. The header says that every delete query touches a single table and that removing an attempt takes separate calls; it has to say that the two attempt deletes now take their answers along while the remaining deletes still work on one table. The advice on deleteAnswersForAttempt to pair it with deleteAttempt goes too, replaced by the use that remains: emptying an attempt that is kept. Any hand-written fake of the interface in tests has to implement the three new abstract methods.

A test with an in-memory database should set up the case above: two attempts for "0801" in session 7, one for "0802" in the same session, one for "0801" in session 8, each with answers. After the session-wide delete, answers for 11 and 12 must be gone and the rest intact. A second test deletes one attempt through deleteAttempt and checks that its sibling in the same session keeps its answers.

@@ -3,8 +3,10 @@
  * session and to a subject through sessionSubjectId, attempts belong to a student phone and a
  * session, and answers hang off an attempt id. An attempt with a null sessionSubjectId is a
  * whole-session attempt, which the "Jamb" methods select. An attempt with a subject id covers that
- * one subject. Every delete query here touches a single table, so removing a session, an attempt
- * or their children takes separate calls per table.
+ * one subject. Each delete statement here touches a single table. deleteAttempt and
+ * deleteAttemptsForSession combine two of them in a transaction, so the answers of an attempt go
+ * together with it. Removing a session with its subjects, questions and attempts still takes
+ * separate calls per table.
  */
 package com.galvira.smart2utor.data.local.dao
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.galvira.smart2utor.data.local.entity.MySessionAnswerLocal
 import com.galvira.smart2utor.data.local.entity.MySessionAttemptLocal
@@ -239,15 +242,40 @@
     @Update
     suspend fun updateAttempt(attempt: MySessionAttemptLocal)
 
-    @Delete
-    suspend fun deleteAttempt(attempt: MySessionAttemptLocal)
-
-    /**
-     * Deletes both whole-session and subject attempts of the student for the session, but not
-     * their answer rows.
+    /**
+     * Deletes the attempt row alone and would leave its answers orphaned. Callers should use
+     * deleteAttempt, which removes both.
+     */
+    @Delete
+    suspend fun deleteAttemptRow(attempt: MySessionAttemptLocal)
+
+    /**
+     * Deletes the attempt and all of its answers. Both deletes run in one transaction, so either
+     * everything is removed or nothing is.
+     */
+    @Transaction
+    suspend fun deleteAttempt(attempt: MySessionAttemptLocal) {
+        deleteAnswersForAttempt(attempt.id)
+        deleteAttemptRow(attempt)
+    }
+
+    /**
+     * Deletes the attempt rows alone. Once they are gone, their answers can no longer be traced
+     * to the student or the session, so callers should use deleteAttemptsForSession.
      */
     @Query("DELETE FROM mysession_attempts WHERE studentPhone = :phoneNumber AND sessionId = :sessionId")
-    suspend fun deleteAttemptsForSession(phoneNumber: String, sessionId: Int)
+    suspend fun deleteAttemptRowsForSession(phoneNumber: String, sessionId: Int)
+
+    /**
+     * Deletes both whole-session and subject attempts of the student for the session, together
+     * with their answers, in one transaction. The answers go first because they are found through
+     * the attempt rows.
+     */
+    @Transaction
+    suspend fun deleteAttemptsForSession(phoneNumber: String, sessionId: Int) {
+        deleteAnswersForSession(phoneNumber, sessionId)
+        deleteAttemptRowsForSession(phoneNumber, sessionId)
+    }
 
     // ==================== ANSWERS ====================
     
@@ -313,10 +341,19 @@
     suspend fun deleteAnswer(answer: MySessionAnswerLocal)
 
     /**
-     * Run this along with deleteAttempt, because neither call removes the other's rows.
+     * Empties an attempt but keeps the attempt row. deleteAttempt already calls this, so it does
+     * not have to be run separately before deleting an attempt.
      */
     @Query("DELETE FROM mysession_answers WHERE attemptId = :attemptId")
     suspend fun deleteAnswersForAttempt(attemptId: Long)
+
+    /**
+     * Deletes the answers of every attempt the student has for the session, whole-session and
+     * subject attempts alike. The attempt rows must still exist when this runs, because the
+     * subquery finds the answers through them.
+     */
+    @Query("DELETE FROM mysession_answers WHERE attemptId IN (SELECT id FROM mysession_attempts WHERE studentPhone = :phoneNumber AND sessionId = :sessionId)")
+    suspend fun deleteAnswersForSession(phoneNumber: String, sessionId: Int)
 
     // ==================== HELPER QUERIES ====================
 
